When a user edits the card text on the share screen and the page's view is rebuilt, the edit disappears. This happens when the pager recreates an off-screen page, when the device rotates, or when the process is restored. The card goes back to the text the share service supplies. If the user then saves or shares the image, it carries the wrong text, and the edit has to be made again. The confirmed text should stay on its page for as long as the page exists, including across saved-state restoration.

The hosting activity delivers a confirmed edit by calling setContentText with the editor's result. That method writes the text into tvContent and tvContentShare and stores nothing. The only place the edit lives is the two TextViews. A plain TextView does not persist its text in saved state unless freezesText is set, and nothing in this fragment sets it.

onViewCreated runs again whenever the view is rebuilt. Each time it calls bindWeatherInfo, and bindWeatherInfo calls setContentText with the service text: getShareText for ordinary pages, getCompileShareText for is_from_share2 pages. The rebuilt card therefore always shows the service text. The user's edit is gone, and saveImage and shareImage capture clShare with the stale text. The cause is that setContentText serves two roles that the fragment cannot tell apart: internal refreshes from the service, and edits coming from the host.

My plan is to split those roles. I keep a private method that contains the current display logic: skip null or empty text, and otherwise set both copies. bindWeatherInfo and onResume will call that method. The public setContentText keeps its name and signature, because ShareActivity calls it after the editor returns. It will additionally record the text in a new field, editedContent, and then display it. Host calls keep working as they do today, and internal refreshes no longer count as edits.

The field is not enough when the whole fragment is recreated from saved state, because a new instance starts with editedContent null. For that case I add onSaveInstanceState, which writes editedContent under a private key when it is non-empty. At the top of onViewCreated, if savedInstanceState is not null and the field is still null, I read the value back. When the pager only destroys and recreates the view on the same instance, the field already holds the edit, and savedInstanceState may well be null. That is why the field, rather than the bundle, is the source of truth.

Restoring the edit has to happen after bindWeatherInfo, because the bind puts the service text back. So after bindWeatherInfo(bean) in onViewCreated, I call the display method with editedContent. When there was no edit, editedContent is null, the display method ignores it, and the service text stays as it is today. If getShareWeatherInfo returns null, bindWeatherInfo returns at once and the edit is still shown on top of the layout's own text. That seems right to me. When area is null, onViewCreated returns before binding and the card stays unbound as before. The edit is not restored in that case either, which is consistent with leaving the card untouched.

One alternative I considered was setting freezesText on the two TextViews. It would cover rotation but not view recreation on a retained instance. It would also persist the service text, which should be refreshed on each bind, not frozen. Another alternative was to push the edit back into the CityDeleter service. That service is created anew in every onViewCreated through AppServiceLocator, and I cannot tell whether it keeps state, so relying on it would probably be fragile. A field plus the saved-state bundle keeps the change inside this fragment.

is_from_share2 pages need some care. onResume re-reads getCompileShareText on every resume. That call will now go through the display method, so it does not overwrite editedContent. Whenever the compile text is non-empty, though, it still replaces what is displayed. On those pages the compile text stays authoritative, which matches the current behaviour, where onResume wins after onViewCreated whenever the compile text is non-empty. I leave that as it is and document it in the onResume comment. Deciding which source should win on share2 pages is a separate question.

A concrete case is a page from newInstance(1, area) under ShareActivity, where getShareText returns some service text S. The user confirms "今天适合出门", and ShareActivity calls setContentText with it. Today, rotating the device runs onViewCreated again and the card shows S. With the change, onSaveInstanceState stores "今天适合出门". The new instance reads it back, bindWeatherInfo shows S, and the restore step replaces S with the edit. A subsequent saveImage then captures the edited text. The second case is a page that was never edited. editedContent stays null, nothing is stored in the bundle, the restore step ignores the null, and the card shows S exactly as it does today.

An empty editor result is a small edge. setContentText already ignores empty text, and it still returns before recording anything, so an earlier edit is kept rather than cleared. Today an empty result also leaves the card as it was, so callers see no difference. Both copies of the text are still always set together, which saveImage depends on, since it captures clShare.

A test should pin down several things. A fragment that receives setContentText("x"), then onSaveInstanceState, then recreation from that bundle shows "x" in both tvContent and tvContentShare after onViewCreated. A view recreated on the same instance with a null savedInstanceState also shows "x". A fragment with no edit shows the service text and writes no key to the bundle. On an is_from_share2 page, a non-empty compile text still replaces the displayed text on resume.

@@ -95,6 +95,14 @@
      * Value of the pos argument, or -1 when it is absent.
      */
     public int pagePosition;
+    /**
+     * Text the user confirmed in the editor, or null while the card shows the service text. It
+     * outlives the view and is written to the saved state, so a rebuilt card shows the edit again
+     * instead of the service text.
+     */
+    public String editedContent;
+
+    private static final String KEY_EDITED_CONTENT = "edited_content";
 
     /**
      * Fragments made here carry no pos, bg_drawable or is_from_share2 arguments, so onViewCreated
@@ -144,9 +152,9 @@
         String heat = String.format(getString(R.string.share_heat), bean.getHeat());
         tvHeat.setText(heat);
         tvHeatShare.setText(heat);
-        // The text source depends on the page kind; setContentText skips empty text, leaving the
-        // layout's own text in place.
-        setContentText(isFromShare2 ? shareService.getCompileShareText() : shareService.getShareText());
+        // The text source depends on the page kind; showContentText skips empty text, leaving the
+        // layout's own text in place, and does not count as a user edit.
+        showContentText(isFromShare2 ? shareService.getCompileShareText() : shareService.getShareText());
         // The air icon needs a context, so with no attached activity the air text and icon are
         // both left unset.
         if (getActivity() != null) {
@@ -205,7 +213,17 @@
             ToastUtils.show("分享失败");
     }
 
+    /**
+     * Shows text confirmed in the editor and remembers it, so the card keeps it when its view or
+     * the whole fragment is rebuilt. Null or empty text is ignored and leaves any earlier edit.
+     */
     public void setContentText(String content) {
+        if (TextUtils.isEmpty(content)) return;
+        editedContent = content;
+        showContentText(content);
+    }
+
+    private void showContentText(String content) {
         // Null or empty text is ignored so the card never goes blank, and both copies are kept
         // equal.
         if (TextUtils.isEmpty(content)) return;
@@ -234,8 +252,15 @@
         // Pages from the second share flow re-read the compile text from the service on every
         // resume.
         if (isFromShare2) {
-            setContentText(shareService.getCompileShareText());
-        }
+            // A non-empty compile text also replaces an edit restored in onViewCreated.
+            showContentText(shareService.getCompileShareText());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(editedContent)) outState.putString(KEY_EDITED_CONTENT, editedContent);
     }
 
     private void loadBackgroundFromPrefs() {
@@ -253,6 +278,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A fragment rebuilt from saved state has lost its fields, so the edit is read back here;
+        // a view rebuilt on the same instance still has it in editedContent.
+        if (savedInstanceState != null && editedContent == null) {
+            editedContent = savedInstanceState.getString(KEY_EDITED_CONTENT);
+        }
         // The service is created before the arguments are read because bindWeatherInfo needs it;
         // if area is null, the method returns and leaves the card unbound.
         shareService = AppServiceLocator.getInstance().createInstance(CityDeleter.class);
@@ -274,6 +304,8 @@
         // isFirstPosition is passed to the service lookup together with the address.
         ShareWeatherInfoBean bean = shareService.getShareWeatherInfo(area.getAddress(), isFirstPosition);
         bindWeatherInfo(bean);
+        // bindWeatherInfo puts the service text back, so an earlier edit is shown again over it.
+        showContentText(editedContent);
     }
 
     @OnClick({R.id.iv_edit})
